On the history list, an entry whose progress lies between the fixed steps, such as 10 or 60 percent, is drawn in the same green as a finished one, in both the text and the progress colour. Unfinished entries should take the colour of the last step reached, so that users can tell them from completed ones. The colours for 0, 25, 50, 75 and 100 must stay as they are.

Both textviewcolorProgress and progresscolor start with color set to argb(100, 27, 179, 150) and then run a when over taskPercentageValue converted to Int. The branches match only the exact values 0, 25, 50 and 75, and there is no branch for anything between them. An intermediate value therefore leaves color at the green default, which is also what 100 gets. The row binding calls both functions for each position, so the two colours of a row are misleading together.

I turn each exact match into the range that starts at that step: 0..24, 25..49, 50..74 and 75..99. This follows the steps that the code already defines and needs no new colours. Rounding to the nearest step would be an alternative, but it would turn 90 into 100 and show an unfinished entry as complete again. I also keep the two when blocks separate, because their lowest step differs on purpose: the text colour uses argb(100, 0, 0, 0), while the progress colour uses the same red as the 25 step.

With a value of 60, both functions give argb(100, 27, 179, 150) today and will give argb(100, 255, 152, 0), the colour of 50. With a value of 10, both give the same green today. Afterwards the text colour is argb(100, 0, 0, 0) and the progress colour is argb(100, 240, 17, 17). The exact steps stay inside their own ranges, so their colours do not move. A value of 100 still matches no branch and keeps the default, and so does anything negative or above 100, which I leave alone because no step describes it.

The comments above both functions describe the exact matching, so they have to change too. A test should pin down the boundaries 0, 24, 25, 49, 50, 74, 75, 99 and 100 for both functions, since an error in a range would show there first. It should also check that the two functions differ for 0 to 24 and agree from 25 upwards.

@@ -134,24 +134,25 @@
 
 
     /**
-     * Only the exact values 0, 25, 50 and 75 get their own colour at alpha 100; any other value,
-     * such as 60 or 100, and any failure keep the default argb(100, 27, 179, 150).
+     * A value below 100 gets the colour of the last step reached (0, 25, 50 or 75) at alpha 100,
+     * so 60 is coloured like 50; 100, any value outside 0 to 99 and any failure keep the default
+     * argb(100, 27, 179, 150).
      */
     fun textviewcolorProgress(position: Int): Int? {
         try {
             var color = Color.argb(100, 27, 179, 150)
             var value= historylist!!.value!![position].taskPercentageValue!!.toInt()
             when(value) {
-                0-> {
+                in 0..24-> {
                 color=Color.argb(100, 0, 0, 0)
                }
-                25-> {
+                in 25..49-> {
                     color=Color.argb(100, 240, 17, 17)
                 }
-               50->{
+               in 50..74->{
                    color=Color.argb(100, 255, 152, 0)
                }
-               75->{
+               in 75..99->{
                    color=Color.argb(100, 255, 100, 0)
                }
 
@@ -187,24 +188,24 @@
     }
 
     /**
-     * Same mapping as textviewcolorProgress, except that 0 uses the same red as 25 instead of
-     * black.
+     * Same mapping as textviewcolorProgress, except that 0 to 24 uses the same red as 25 to 49
+     * instead of black.
      */
     fun progresscolor(position: Int): Int? {
         try {
             var color = Color.argb(100, 27, 179, 150)
             var value= historylist!!.value!![position].taskPercentageValue!!.toInt()
             when(value) {
-                0-> {
+                in 0..24-> {
                     color=Color.argb(100, 240, 17, 17)
                 }
-                25-> {
+                in 25..49-> {
                     color=Color.argb(100, 240, 17, 17)
                 }
-                50->{
+                in 50..74->{
                     color=Color.argb(100, 255, 152, 0)
                 }
-                75->{
+                in 75..99->{
                     color=Color.argb(100, 255, 100, 0)
                 }
 
